The comet poll controller bakes every number it works with into its code: the 600000 ms start and reset value, the 300000 ms floor, the 890000 ms cap, the 10000 ms and 30000 ms steps and the one-hour wait. It also reads the wall clock directly. So the policy cannot be tuned for another connection type, and the hour-based rule cannot be tested without real waiting.

The controller should accept its start value, limits, steps, wait and time source when it is built, and reject settings that make no sense. Built the current way, it must behave, log and report exactly as it does today.

The controller keeps one number, pollTimeoutMillis, and moves it in two directions. decreasePollTimeout subtracts 10_000, clamps at 300_000, resets to 600_000 once accumulatedPollTime reaches 30_000 while the timeout is still at or above 600_000, and stamps lastPollTimeMillis with System.currentTimeMillis(). increasePollTimeout clears accumulatedPollTime and adds 30_000, but only if the current time is more than 3_600_000 ms past that stamp. It clamps at 890_000. Both clamps log once and send an analytics event until a step in the other direction re-arms them.

Each of these values appears more than once. 600_000 shows up in the constructor, in the reset condition, in the reset assignment and inside the log text "Reset to initial poll time 600000 ms". 300_000 and 890_000 are each written three times: in the comparison, in the clamp and in the message. Changing the policy means editing several literals and three strings and keeping them all in step. Nothing stops someone from changing the cap and forgetting the message.

The time check has its own problem. Both methods call System.currentTimeMillis() themselves, so a test that wants to see the "no increase within an hour, increase after it" rule has to sleep an hour or reach into the public lastPollTimeMillis field and fake the stamp. That field trick works only for the increase side. The decrease side still writes real time into it.

My plan is to turn the numbers into final instance fields: initial, minimum and maximum timeout, decrease step, increase step and increase delay. I also add a private final LongSupplier clock. A second public constructor takes all of these. The existing no-argument constructor delegates to it with 600_000, 300_000, 890_000, 10_000, 30_000, 3_600_000 and System::currentTimeMillis. Callers that build the controller today keep the exact same behaviour.

The main constructor still creates the two Koin lazies with this. The delegating constructor does not touch them, so that stays where it is. The lazies are final, and assigning them in the main constructor alone is fine.

One value needs a choice: the reset threshold of 30_000. The field comment explains it as "three decrements in a row". The same number also happens to equal the increase step. I read it as a count of decrements, because that is what the comment says it means. I keep a private constant of 3 and compare accumulatedPollTime against decreaseStepMillis times that count. With the default 10_000 step this gives 30_000 again. I rewrite the comment to speak of three decrements of the configured step.

I could also take the bounds from PollConfig, which the methods already resolve and discard through getPollConfig(). But I do not know what that type offers, and tying the controller to it would make tests depend on Koin. Plain constructor parameters keep the controller testable on its own. The discarded getPollConfig() calls stay exactly where they are.

The constructor rejects settings that would break the invariants the methods rely on. These are a minimum that is not positive or above the maximum, an initial value outside the limits, a step that is not positive, and a negative delay. Each of these throws IllegalArgumentException. A zero step would make the reset threshold zero, and a zero decrease step would turn decreasePollTimeout into a no-op that resets on every call. A null clock fails with Objects.requireNonNull, which the file already uses. The default values pass every check, so the no-argument constructor never throws.

Inside the methods, every literal becomes the matching field. The log texts are built by concatenation, as in "Limit poll timeout to maximum " + maxPollTimeoutMillis + " ms". With the defaults that gives exactly "Limit poll timeout to maximum 890000 ms", and the same holds for the minimum and reset messages. The analytics calls are untouched. They already pass pollTimeoutMillis and fixed property names, so no event changes. The stray System.currentTimeMillis() in the else branch of increasePollTimeout becomes clock.getAsLong(), so the method reads only the injected clock.

I keep the comparison as currentTime > lastPollTimeMillis + increaseDelayMillis rather than rewriting it as a subtraction. That keeps the strict boundary unchanged. With the default delay and a stamp at T, a call at T + 3600001 lengthens the timeout and a call at T + 3600000 does not. A huge custom delay could overflow the sum. The validation does not cap the delay, but realistic values are nowhere near that range.

Several comments become conditional on the defaults, and I mend them. The header no longer states the numbers as fixed facts. The worked examples in both methods are marked as applying to the defaults. The comment on lastPollTimeMillis claimed the first increase always passes the hour check. That holds only while the clock reads more than the delay, which is true for wall time but not for a test clock starting at 0, so I say that. The constructor comment about 600000 now refers to the initial value.

Here are two examples. With the default constructor and a timeout of 310000, one decrease gives 300000 with no log. The next decrease computes 290000, clamps to 300000 and logs "Limit poll timeout to minimum 300000 ms" once, as today. Now take a controller built with initial 60000, minimum 30000, maximum 120000, steps 5000 and 15000, delay 600000 and a clock that returns 0. Three decreases give 55000, 50000 and 45000. After the third, accumulatedPollTime is 15000, which meets the threshold of 5000 times 3. But 45000 is below 60000, so no reset happens. An increase while the clock reads 0 tests 0 > 45000-stamp... more precisely 0 > 0 + 600000, which is false, so nothing changes. Once the clock reads 600001 the timeout becomes 60000.

Tests should pin down several things. The default constructor reproduces the current values and messages. The strict boundary of the delay holds with a fake clock at stamp plus delay and at stamp plus delay plus one. The maximum clamp and its single log hold across repeated increases. The reset fires after exactly three decrements only when the timeout is still at or above the initial value. Each invalid constructor argument must throw.

@@ -1,14 +1,16 @@
 /*
- * Adapts a poll timeout that starts at 600000 ms and stays between a floor of 300000 ms and a cap
- * of 890000 ms. decreasePollTimeout steps it down by 10000 ms and stamps the current time.
- * increasePollTimeout steps it up by 30000 ms, but only once more than an hour has passed since
- * that stamp. Reaching either limit logs and sends an analytics event once, until a step in the
- * other direction re-arms it. PollConfig and Analytics are resolved lazily through the factories
- * from Koin's global context.
+ * Adapts a poll timeout between a floor and a cap. With the no-argument constructor it starts at
+ * 600000 ms and stays between 300000 ms and 890000 ms; decreasePollTimeout steps it down by
+ * 10000 ms and stamps the current time, and increasePollTimeout steps it up by 30000 ms, but only
+ * once more than an hour has passed since that stamp. The other constructor takes these values
+ * and the clock explicitly. Reaching either limit logs and sends an analytics event once, until a
+ * step in the other direction re-arms it. PollConfig and Analytics are resolved lazily through the
+ * factories from Koin's global context.
  */
 package max;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,7 +24,7 @@
     public static final Logger LOG = new Logger(CometPollController.class);
     /**
      * Set only by decreasePollTimeout and starting at 0, so the first increasePollTimeout call
-     * always passes the one-hour check.
+     * passes the delay check as long as the clock reads more than the delay, as wall time does.
      */
     public long lastPollTimeMillis;
     /**
@@ -36,21 +38,55 @@
      */
     public boolean maxLimitLogged;
     /**
-     * Sum of decrements since the last increase call or reset; three decrements in a row reach
-     * 30000.
+     * Sum of decrements since the last increase call or reset; three decrements of the configured
+     * step in a row (30000 with the defaults) trigger the reset check.
      */
     public long accumulatedPollTime;
     public long pollTimeoutMillis;
     public final Lazy pollConfigLazy;
     public final Lazy analyticsLazy;
+    public final long initialPollTimeoutMillis;
+    public final long minPollTimeoutMillis;
+    public final long maxPollTimeoutMillis;
+    public final long decreaseStepMillis;
+    public final long increaseStepMillis;
+    public final long increaseDelayMillis;
+    private final LongSupplier clock;
+    private static final int RESET_DECREASE_COUNT = 3;
 
     public CometPollController() {
+        this(600_000, 300_000, 890_000, 10_000, 30_000, 3_600_000, System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given limits, steps, delay and clock instead of the defaults. The initial timeout
+     * must lie within the limits, the minimum must be positive, both steps must be positive and
+     * the delay must not be negative.
+     */
+    public CometPollController(long initialPollTimeoutMillis, long minPollTimeoutMillis, long maxPollTimeoutMillis,
+            long decreaseStepMillis, long increaseStepMillis, long increaseDelayMillis, LongSupplier clock) {
+        if (minPollTimeoutMillis <= 0 || minPollTimeoutMillis > maxPollTimeoutMillis) {
+            throw new IllegalArgumentException("Invalid poll timeout limits " + minPollTimeoutMillis + ".." + maxPollTimeoutMillis);
+        }
+        if (initialPollTimeoutMillis < minPollTimeoutMillis || initialPollTimeoutMillis > maxPollTimeoutMillis) {
+            throw new IllegalArgumentException("Initial poll timeout " + initialPollTimeoutMillis + " outside limits");
+        }
+        if (decreaseStepMillis <= 0 || increaseStepMillis <= 0 || increaseDelayMillis < 0) {
+            throw new IllegalArgumentException("Poll timeout steps must be positive and the delay not negative");
+        }
+        this.initialPollTimeoutMillis = initialPollTimeoutMillis;
+        this.minPollTimeoutMillis = minPollTimeoutMillis;
+        this.maxPollTimeoutMillis = maxPollTimeoutMillis;
+        this.decreaseStepMillis = decreaseStepMillis;
+        this.increaseStepMillis = increaseStepMillis;
+        this.increaseDelayMillis = increaseDelayMillis;
+        this.clock = Objects.requireNonNull(clock, "clock");
         // SYNCHRONIZED resolves each dependency once, on the first getValue, even when threads
         // race; both factories look the type up through this controller.
         pollConfigLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PollConfigFactory(this));
         analyticsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsFactory(this));
-        // The same 600000 is the value that decreasePollTimeout resets to.
-        pollTimeoutMillis = 600_000;
+        // The initial value is also the one that decreasePollTimeout resets to.
+        pollTimeoutMillis = initialPollTimeoutMillis;
     }
 
     public final PollConfig getPollConfig() {
@@ -62,19 +98,19 @@
         // Any increase call ends a run of decrements, even when the hour has not yet passed.
         accumulatedPollTime = 0;
         getPollConfig();
-        long currentTime = System.currentTimeMillis();
-        // With a last decrease at time T, a call at T + 3600001 ms lengthens the timeout, while a
-        // call at T + 3600000 ms leaves it unchanged.
-        if (currentTime > lastPollTimeMillis + 3_600_000) {
-            pollTimeoutMillis += 30_000;
+        long currentTime = clock.getAsLong();
+        // With the default one-hour delay and a last decrease at time T, a call at T + 3600001 ms
+        // lengthens the timeout, while a call at T + 3600000 ms leaves it unchanged.
+        if (currentTime > lastPollTimeMillis + increaseDelayMillis) {
+            pollTimeoutMillis += increaseStepMillis;
             minLimitLogged = false;
-            // For example 860000 becomes 890000 and stays, while 890000 would become 920000 and is
-            // clamped back to 890000.
-            if (pollTimeoutMillis > 890_000) {
-                pollTimeoutMillis = 890_000;
+            // With the defaults, for example 860000 becomes 890000 and stays, while 890000 would
+            // become 920000 and is clamped back to 890000.
+            if (pollTimeoutMillis > maxPollTimeoutMillis) {
+                pollTimeoutMillis = maxPollTimeoutMillis;
                 if (!maxLimitLogged) {
                     maxLimitLogged = true;
-                    LOG.log("Limit poll timeout to maximum 890000 ms", 4);
+                    LOG.log("Limit poll timeout to maximum " + maxPollTimeoutMillis + " ms", 4);
                     ((Analytics) analyticsLazy.getValue()).trackWithProperties("Event - COMET timeout hit limit", "Limit", "Max", "COMET timeout value", pollTimeoutMillis);
                 }
             } else {
@@ -83,27 +119,27 @@
         } else {
             Logger logger = LOG;
             getPollConfig();
-            System.currentTimeMillis();
+            clock.getAsLong();
             Objects.requireNonNull(logger);
         }
     }
 
     // Shortens the timeout, floored at 300000 ms
     public final void decreasePollTimeout() {
-        accumulatedPollTime += 10_000;
-        pollTimeoutMillis -= 10_000;
-        // For example 310000 drops to 300000 and is kept, while 300000 would drop to 290000 and is
-        // raised back to 300000.
-        if (pollTimeoutMillis < 300_000) {
-            pollTimeoutMillis = 300_000;
+        accumulatedPollTime += decreaseStepMillis;
+        pollTimeoutMillis -= decreaseStepMillis;
+        // With the defaults, for example 310000 drops to 300000 and is kept, while 300000 would
+        // drop to 290000 and is raised back to 300000.
+        if (pollTimeoutMillis < minPollTimeoutMillis) {
+            pollTimeoutMillis = minPollTimeoutMillis;
             if (!minLimitLogged) {
                 minLimitLogged = true;
-                LOG.log("Limit poll timeout to minimum 300000 ms", 4);
+                LOG.log("Limit poll timeout to minimum " + minPollTimeoutMillis + " ms", 4);
                 ((Analytics) analyticsLazy.getValue()).trackWithProperties("Event - COMET timeout hit limit", "Limit", "Min", "COMET timeout value", pollTimeoutMillis);
             }
-        } else if (accumulatedPollTime >= 30_000 && pollTimeoutMillis >= 600_000) {
-            LOG.log("Reset to initial poll time 600000 ms", 4);
-            pollTimeoutMillis = 600_000;
+        } else if (accumulatedPollTime >= decreaseStepMillis * RESET_DECREASE_COUNT && pollTimeoutMillis >= initialPollTimeoutMillis) {
+            LOG.log("Reset to initial poll time " + initialPollTimeoutMillis + " ms", 4);
+            pollTimeoutMillis = initialPollTimeoutMillis;
             accumulatedPollTime = 0;
         } else {
             Objects.requireNonNull(LOG);
@@ -111,7 +147,7 @@
         getPollConfig();
         // Stamping here restarts the one-hour wait before increasePollTimeout can lengthen the
         // timeout again.
-        lastPollTimeMillis = System.currentTimeMillis();
+        lastPollTimeMillis = clock.getAsLong();
         maxLimitLogged = false;
     }
 
